The client tests look at a session's documents in only one place, and only shallowly. The ZIP download passes as soon as its first two bytes are P and K, so an archive missing a document, or holding something other than PDFs, would not be noticed. Nothing checks that the documents survive unload and load or an extern abort and reset. Every session has exactly two documents, and several tests leave their sessions behind on the program.

Each of these jobs should confirm that the session still lists its documents, that each one downloads as a PDF, and that the ZIP holds one PDF per document. Sessions with one and with three documents should be covered too. Tests should clean up the sessions they create.

Today `create` always uploads "doc1" and "doc2", each a blank one-page PDF from `pdf()`. `sessionJobsRunAgainstTheProgram` then checks that `getStatus` has error zero and that "doc1" downloaded with `getDocument(h, "doc1", false)` starts with "%PDF". It checks that the bytes of `getDocumentsZIP` start with 'P' and 'K', and that `getAllUserSessions` lists the session id. That is the only place the documents are read back over either transport. The transfer test checks the imported status's `docid` list and nothing more.

The weakest of these checks is the ZIP one. Any ZIP starts with those two bytes, so the assertion cannot tell an archive holding both documents from one holding a single document, an empty archive, or one whose entries are not PDFs. "doc2" is never downloaded at all. If one transport mangled the second document or dropped it from the archive, the test would still pass.

The other jobs touch the documents without looking at them afterwards. `unloadLoadDeleteAndPurge` checks that `loadSession` returns the same id. It never asks whether the reloaded session still has its two documents, and that is the point of unloading and loading. `externAbortAndReset` checks error codes for `abortExternal` and `resetSignatures`, but resetting signatures rewrites the documents on the server side, probably, and nothing confirms they are still there and still PDFs.

Finally, the fixed pair "doc1"/"doc2" means a session with one document or with more than two never runs through the client. A count of two can hide off-by-one mistakes in how the documents are listed or zipped.

My approach is one shared assertion, used after each job. Given an adapter, a handle and the expected document ids, it checks three things. The status lists exactly those ids, in any order. Each id downloads through `getDocument` as bytes starting with "%PDF", read as ISO-8859-1 the way the existing check already does. The ZIP, opened with `java.util.zip.ZipInputStream`, holds as many file entries as there are ids, and each entry starts with "%PDF".

`ZipInputStream` is in the standard library and needs no new dependency. `readAllBytes` on it reads only the current entry, so a small helper can collect the entries into a list of byte arrays, skipping directory entries. That needs the `ArrayList`, `ZipEntry` and `ZipInputStream` imports.

I considered loading each downloaded PDF with PDFBox and counting pages, since PDFBox is already on the classpath. But the file only uses PDFBox to build documents, never to parse them, and the loading entry point differs between PDFBox versions. The "%PDF" prefix is what the file already trusts, so I keep to it. Comparing downloaded bytes with uploaded bytes is also tempting, but the server probably rewrites documents when it stores them, so byte equality would test the wrong thing.

To let a session carry other documents, `create` gains an overload that takes the list of ids and uploads a blank PDF for each. The existing two-argument `create` delegates to it with a shared constant holding "doc1" and "doc2". All current calls keep their meaning, and the tests and the assertion share one source for the default ids. The header comment says every session gets two blank PDFs, which is no longer quite true, so it has to say that two is the default unless a test names others.

The assertion goes in four places. In `sessionJobsRunAgainstTheProgram` it runs after the existing checks. None of those checks is removed: the "doc1" prefix and PK checks stay as they are, and the helper is stricter on top of them. In `externAbortAndReset` it runs after `resetSignatures`. In `unloadLoadDeleteAndPurge` it runs right after `loadSession`, before the session is deleted. In the transfer test it replaces the bare `docid` check after import. It contains that same `containsExactlyInAnyOrder` check on "doc1" and "doc2" (now via `containsExactlyInAnyOrderElementsOf`), so nothing is loosened there, and the comment above it is adjusted to name the downloads as well.

A new parameterized test runs over both transports. It creates one session with the single id "single" and one with "first", "second" and "third", runs the assertion on each, and deletes each immediately. That covers the cases where the count of two could hide a mistake, and it uses its own user so it does not mix with the other tests' sessions.

On cleanup: `sessionJobsRunAgainstTheProgram` and `externAbortAndReset` currently leave their sessions behind. I end both with `deleteinSignSessionImmediately`. The first also confirms, the way `unloadLoadDeleteAndPurge` already does for `h2`, that `getStatus` then throws `InSignAdapterException`. I don't check `getAllUserSessions` after deletion. With no sessions left, the sessions list may come back null rather than empty, probably, and the `extracting` call would then fail for the wrong reason. The `getStatus` check is the one the file already relies on.

An example with the default session: today a ZIP with bytes 'P','K' and only a "doc1.pdf" entry passes `sessionJobsRunAgainstTheProgram`. With the new assertion, `zipEntries` returns one byte array for the two expected ids, and `hasSize(2)` fails. A ZIP with two entries whose content is an HTML error page passes today, but now fails the "%PDF" check on the entry. For the three-document session, the status must list exactly "first", "second" and "third", three downloads must start with "%PDF", and the archive must hold three entries. Before this change such a session could not be created by the test at all.

Edge cases. The archive may contain directory entries. I skip those so only files are counted. The entry count assumes the server zips exactly the session's documents. I believe it does for a fresh session without signatures, but that still has to be checked against the program, and the ZIP assertion is where it would show. `h` stays effectively final in every test, so the lambdas passed to `assertThatThrownBy` still compile. The `.as(docid)` description on each download check makes a failure name the document.

@@ -1,8 +1,8 @@
 /*
  * Runs the client library against the running program with the Jodd and Apache transports in turn.
  * It covers session creation and reading, external users, unload and load, deletion,
- * authentication and session transfer. Every session comes from create, which uploads two blank
- * one-page PDFs.
+ * authentication and session transfer. Every session comes from create, which uploads blank
+ * one-page PDFs: two of them, doc1 and doc2, unless a test names other documents.
  */
 package de.is2.insign.javapi;
 
@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -48,12 +51,23 @@
 		return out.toByteArray();
 	}
 
+	/** The documents every session gets unless a test asks for others. */
+	static final List<String> DOCIDS = List.of("doc1", "doc2");
+
 	static InSignSessionHandle create(InSignAdapter<?> a, String user) throws Exception {
+		return create(a, user, DOCIDS);
+	}
+
+	/**
+	 * Creates a session for the user with one blank one-page PDF per given document id.
+	 */
+	static InSignSessionHandle create(InSignAdapter<?> a, String user, List<String> docids) throws Exception {
 		InSignConfigurationData cfg = InSignConfigurationBuilder.createSessionConfiguration();
 		cfg.getConfigureSession().setForuser(user);
 		cfg.getConfigureSession().setDisplayname("Client test");
-		InSignConfigurationBuilder.addDokument(cfg, "doc1", new ByteArrayInputStream(pdf()));
-		InSignConfigurationBuilder.addDokument(cfg, "doc2", new ByteArrayInputStream(pdf()));
+		for (String docid : docids) {
+			InSignConfigurationBuilder.addDokument(cfg, docid, new ByteArrayInputStream(pdf()));
+		}
 		return a.createinSignSession(cfg);
 	}
 
@@ -61,6 +75,38 @@
 		// try (in) closes the stream the caller passed once it has been read.
 		try (in) {
 			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads every file entry of a ZIP archive, in archive order. Directory entries are skipped.
+	 */
+	static List<byte[]> zipEntries(byte[] zip) throws Exception {
+		List<byte[]> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					// readAllBytes stops at the end of the current entry.
+					entries.add(in.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that the session lists exactly the given documents, that each of them downloads as a PDF
+	 * and that the ZIP of the session holds one PDF per document.
+	 */
+	static void assertHoldsDocuments(InSignAdapter<?> a, InSignSessionHandle h, List<String> docids) throws Exception {
+		assertThat(a.getStatus(h).getDocumentData()).extracting("docid").containsExactlyInAnyOrderElementsOf(docids);
+		for (String docid : docids) {
+			assertThat(new String(read(a.getDocument(h, docid, false)), "ISO-8859-1")).as(docid).startsWith("%PDF");
+		}
+		List<byte[]> entries = zipEntries(read(a.getDocumentsZIP(h)));
+		assertThat(entries).hasSize(docids.size());
+		for (byte[] entry : entries) {
+			assertThat(new String(entry, "ISO-8859-1")).startsWith("%PDF");
 		}
 	}
 
@@ -80,6 +126,11 @@
 		// A ZIP file begins with the bytes P and K.
 		assertThat(read(a.getDocumentsZIP(h))).startsWith('P', 'K');
 		assertThat(a.getAllUserSessions(user).getSessions()).extracting("sessionid").contains(h.getSessionID());
+		// Beyond the headers: both documents download as PDFs and the ZIP holds exactly those two.
+		assertHoldsDocuments(a, h, DOCIDS);
+		// The session is deleted so that repeated runs do not pile up sessions for the user.
+		a.deleteinSignSessionImmediately(h);
+		assertThatThrownBy(() -> a.getStatus(h)).isInstanceOf(InSignAdapterException.class);
 	}
 
 	@ParameterizedTest
@@ -93,6 +144,9 @@
 		assertThat(a.setExternal(h, List.of(kunde)).getExternUsers()).singleElement().extracting("token").asString().isNotBlank();
 		assertThat(a.abortExternal(h).getError()).isZero();
 		assertThat(a.resetSignatures(h).getError()).isZero();
+		// Aborting the extern signing and resetting the signatures leave the documents in place.
+		assertHoldsDocuments(a, h, DOCIDS);
+		a.deleteinSignSessionImmediately(h);
 	}
 
 	@ParameterizedTest
@@ -103,11 +157,25 @@
 		assertThat(a.unloadSession(h).getError()).isZero();
 		// Loading with no configuration brings back the unloaded session under the same id.
 		assertThat(a.loadSession(h, (InSignConfigurationData) null).getSessionid()).isEqualTo(h.getSessionID());
+		// The reloaded session still carries both documents.
+		assertHoldsDocuments(a, h, DOCIDS);
 		a.deleteinSignSession(h);
 		InSignSessionHandle h2 = create(a, "load-" + factory);
 		a.deleteinSignSessionImmediately(h2);
 		// The immediately deleted session is gone, so asking for its status throws.
 		assertThatThrownBy(() -> a.getStatus(h2)).isInstanceOf(InSignAdapterException.class);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "jodd", "apache" })
+	void sessionsWithOneOrThreeDocumentsKeepEachOfThem(String factory) throws Exception {
+		InSignAdapter<?> a = adapter(factory, "try-controller-password");
+		// Counts other than the usual two, so that listing and zipping are not only ever tried with two.
+		for (List<String> docids : List.of(List.of("single"), List.of("first", "second", "third"))) {
+			InSignSessionHandle h = create(a, "docs-" + factory, docids);
+			assertHoldsDocuments(a, h, docids);
+			a.deleteinSignSessionImmediately(h);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -151,8 +219,9 @@
 		// the import keeps the session id: the original goes first
 		a.deleteinSignSessionImmediately(h);
 		assertThat(transfer.importSession(exported)).isEqualTo(h.getSessionID());
-		// Both uploaded documents come back with the imported session.
-		assertThat(a.getStatus(h).getDocumentData()).extracting("docid").containsExactlyInAnyOrder("doc1", "doc2");
+		// Both uploaded documents come back with the imported session, each downloadable as a PDF and
+		// both in its ZIP.
+		assertHoldsDocuments(a, h, DOCIDS);
 		// Deleting through SessionTransfer returns a basic result with error 0.
 		assertThat(((JSONBasicResult) transfer.deleteSession(h.getSessionID()).getResponse()).getError()).isZero();
 	}
